A user whose real-name check was refused sees "未实名", exactly what someone who never applied sees, so nothing tells them to submit again. The profile should also offer a next-step message for users who have not applied, are under review or were refused, and say whether an application can be submitted now. The existing status texts must stay as they are.

The profile turns its status code into text through AUTHDESC, and that table gives AUTHSTATUS_NOTREALNAME and AUTHSTATUS_REFUSE the same words, "未实名". As a label this is defensible, since neither user is verified. As guidance it loses the one fact a refused user needs, namely that an application was made and turned down. A screen that wants to say so has to compare codes itself and carry its own wording.

The obvious shortcut is to change the AUTHDESC entry for the refused code. I don't want that: getAuthStatusDesc returns that text for every refused profile, so any screen that displays it would change, and a short label is a different thing from an instruction. The table is also public, so other code may read it directly. A separate private table, AUTHHINT, keeps the label untouched and puts the longer wording beside it, filled in the same static-block style.

On top of that table I add authHint, which looks up the current code, and canSubmitAuth, which is true only for the not-applied and refused codes. The second answer belongs here too, because a message asking the user to submit is only useful if the screen also knows whether to offer the action, and a non-empty hint is not enough: the under-review code has a hint but must not invite a second application. I avoid the get and is prefixes on purpose. This class is probably filled or written by a JSON mapper, and some mappers treat such methods as properties; plain names keep derived values out of whatever is sent or saved.

Take a profile with status "03". Today getAuthStatusDesc gives "未实名" and nothing else distinguishes it from "00" in words. Afterwards it still gives "未实名", while authHint gives "实名认证未通过，请重新提交" and canSubmitAuth gives true. With "01" the label stays "审核中", the hint is "实名信息审核中，请耐心等待" and canSubmitAuth is false. A verified user, "02", has nothing left to do, so I leave that code out of AUTHHINT and the hint is an empty string. An unknown, empty or null code also yields an empty hint and false; I would rather say nothing than invite an application on a status the class does not understand. The constants sit on the left of equals, so null needs no extra branch.

Existing callers are unaffected. ProfileCache compares getAuthStatus with AUTHSTATUS_REALNAME, and ChangePhoneObserver copies a description through setAuthStatusDesc; both keep working as before, and screens have to call the new methods to benefit. A test should pin the hint and the submit answer for all four codes plus an unknown one, and check that "00" and "03" still share the label "未实名" while their hints differ. That last check guards against someone later folding the two tables together.

@@ -33,6 +33,18 @@
         AUTHDESC.put(AUTHSTATUS_REFUSE, "未实名");
     }
 
+    /**
+     * Next-step text per status code. Unlike AUTHDESC it tells a refused user apart from one who
+     * never applied; AUTHSTATUS_REALNAME has no entry because nothing is left to do.
+     */
+    private static final Map<String, String> AUTHHINT = new HashMap<>(); //code : hint
+
+    static {
+        AUTHHINT.put(AUTHSTATUS_NOTREALNAME, "请先完成实名认证");
+        AUTHHINT.put(AUTHSTATUS_ISAUTHING, "实名信息审核中，请耐心等待");
+        AUTHHINT.put(AUTHSTATUS_REFUSE, "实名认证未通过，请重新提交");
+    }
+
     private String ddbCount = "";
     private String phone = "";
 
@@ -65,6 +77,26 @@
             return AUTHDESC.get(authStatus);
         }
         return authStatusDesc;
+    }
+
+    /**
+     * Next-step text for the current authStatus, or "" when the user is verified or the code is
+     * unknown. Deliberately not named getXxx, so that bean-style mappers do not treat it as a field.
+     */
+    public String authHint() {
+        if (AUTHHINT.containsKey(authStatus)) {
+            return AUTHHINT.get(authStatus);
+        }
+        return "";
+    }
+
+    /**
+     * Whether a real-name application can be submitted now: only when none was made yet or the
+     * last one was refused. Unknown codes give false.
+     */
+    public boolean canSubmitAuth() {
+        return AUTHSTATUS_NOTREALNAME.equals(authStatus)
+                || AUTHSTATUS_REFUSE.equals(authStatus);
     }
 
     public String getAvatar() {
